While an upload's total size is unknown, the status bar notification shows a motionless bar and "0%", which looks stuck or, between parts, like lost progress. It should instead show ongoing activity without a percentage, and return to measured progress once a size is known.

Both progress methods always draw a measured bar out of 100 and always append a percentage to the caption, whatever total they receive. That is right when totalBytes is a real size, but a total of 0 gives nothing to divide by, so the figure shown is only a starting 0 and not a measurement. This is an ordinary case: the draft upload service calls both methods with 0 and 0 for the byte counts, and a transfer that reports a negative total because its size is unknown would probably land here too.

The platform already has a display for this, the indeterminate bar, and the builder's setProgress takes a flag for it. I branch on totalBytes > 0 in each method, the same condition under which a percentage can be computed at all. Making the draft service pass invented totals would only hide the problem, and a new parameter would force every caller to say something totalBytes already says.

With 2,500,000 of 10,000,000 bytes, the single-file method shows a bar at 25 and the caption followed by "...25%", before and after. With 0 and 0 it shows "...0%" today; it will show a moving bar and the caption with "..." only. In the multi-file method, a call with 0, 0, "Uploading", index 1 and 3 files reads "Uploading...0%" today, although a finished first part had already brought the figure to 100 / 3 = 33. It will read "Uploading..." until that part reports a size.

The builder is reused between updates, so the measured branch has to keep passing false, otherwise the bar would go on animating after a size arrives. Only the notification's bar and text change; signatures stay as they are. A test should pin down the zero and negative totals in both methods, and a measured call directly after an unmeasured one, checking that the percentage comes back and the indeterminate state is cleared.

@@ -87,8 +87,15 @@
             // 10,000,000 = 25.
             percentage = (int) ((completedBytes * 100) / totalBytes);
         }
-        builder.setProgress(100, percentage, false);
-        builder.setContentText(caption + "..." + String.valueOf(percentage) + "%");
+        if (totalBytes > 0) {
+            builder.setProgress(100, percentage, false);
+            builder.setContentText(caption + "..." + String.valueOf(percentage) + "%");
+        } else {
+            // Without a total there is nothing to measure, so the bar is animated and the text has
+            // no percentage; the next call with a real total switches back to a measured bar.
+            builder.setProgress(0, 0, true);
+            builder.setContentText(caption + "...");
+        }
 
         //build simple upload process notification
         manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
@@ -114,8 +121,15 @@
         }
         // Integer division truncates, so the overall figure reaches 100 only when the last part is
         // fully sent: (100 + 100·(n−1)) / n = 100.
-        builder.setProgress(100, (total_percentage_completed / totalFile), false);
-        builder.setContentText(caption + "..." + String.valueOf((total_percentage_completed / totalFile)) + "%");
+        if (totalBytes > 0) {
+            builder.setProgress(100, (total_percentage_completed / totalFile), false);
+            builder.setContentText(caption + "..." + String.valueOf((total_percentage_completed / totalFile)) + "%");
+        } else {
+            // The size of this part is not known yet; an animated bar avoids showing a fall back to
+            // 0% after earlier parts were sent.
+            builder.setProgress(0, 0, true);
+            builder.setContentText(caption + "...");
+        }
 
         //build simple upload process notification
         manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
